When the network drops while the app is in the background, the offline message is either raised at that moment, when the user is busy elsewhere, or skipped for lack of a top activity. Someone who returns to the game still offline gets no hint why it has stalled. Hold the message while the app is in the background and show it once when the user comes back, provided the network is still down. If the connection has already recovered, say nothing. Losing the network in the foreground should behave as it does today, and the queue clean-up must still happen immediately.

The offline toast is tied to the instant the NET_CHANGE_DISCONNECTED event arrives. The branch takes AppLifecycleCallbacks.topActivity and, if there is one, shows R.string.offline straight away. Nothing asks whether the user is looking at the app. APP_BACKGROUND has an empty branch, so the handler receives the one fact it would need and throws it away, and APP_FOREGROUND only looks at isLogOut and backNeedShowLeaveOut.

That makes a background drop turn out badly either way. If topActivity still holds an activity after the app is hidden, the toast is raised over another app, or the platform may suppress it. If it holds null, the message is skipped and nothing remembers that it was due. I can't tell from this code which of the two applies, and it doesn't matter much: in both cases the return to the foreground says nothing about the network.

The events I need already reach this function, so the state can live beside it. Two private file-level flags are enough: appInBackground, set by APP_BACKGROUND and cleared by APP_FOREGROUND, and offlineNoticePending, set when a disconnect arrives while the first is true. I considered inferring background from topActivity being null, which the present code half suggests, but that depends on when the lifecycle callbacks clear it, and the explicit events are a firmer signal. Putting the flags on GameHelper would also work, but nothing outside this handler has a reason to read them, so private is the better scope.

Take the sequence APP_BACKGROUND, NET_CHANGE_DISCONNECTED, APP_FOREGROUND with an activity on top at the end. Under the present lines the toast is attempted at the second event and the third does nothing for the network. With the new lines the second event leaves offlineNoticePending true and shows nothing, and the third clears appInBackground, shows the toast and resets the pending flag to false. If NET_CHANGE_CONNECTED comes between the last two, it clears the pending flag, so the user returns to a working connection without a stale warning. Today that same sequence can still raise a toast for an outage the user never noticed.

Both paths should show the same message, so the toast moves into a small helper, showOfflineNotice. It returns early when there is no top activity, which keeps the present rule for a foreground drop: no activity, no toast, nothing remembered. On the return path the early exit has a useful side effect, because the pending flag is cleared only after the toast has been shown. If the foreground event is delivered before an activity is registered, the notice stays due for the next return instead of being lost. Several drops during one background stay collapse into a single toast, since a flag does not count.

Only the message waits. Resetting queueSuccShow and isQuitQueue and closing the queue dialogs stay in the disconnect branch outside the new condition, because they keep the game state honest and have no reason to depend on who is watching. In the foreground branch I handle the notice before the leave-out check, so it does not hinge on isLogOut or backNeedShowLeaveOut. The comment there says that otherwise returning to the foreground does nothing, which stops being true, so it has to speak of backToFront only. The remark that going to the background is ignored goes for the same reason.

Both flags start as false, so until a background event arrives a disconnect is treated as a foreground one, exactly as now. They are plain variables without synchronisation. That relies on messages being handled one after another, which is probably how the event collector calls this suspend function, but it is worth checking at the call site.

Tests should pin down the sequences more than the flags. A disconnect in the foreground toasts at once. A disconnect in the background toasts nothing until the return, then exactly once, and a second background and foreground round without a new drop stays silent. A reconnect before the return suppresses the toast. In every disconnect case queueSuccShow and isQuitQueue should be false right after the event, whether or not the app is hidden.

@@ -22,6 +22,23 @@
 import com.jalvirio.micro_mrxz.util.showToast
 
 import com.dradetia.mori.R
+
+// True between APP_BACKGROUND and the next APP_FOREGROUND.
+private var appInBackground = false
+
+// True when the network dropped in the background and the user has not been told yet.
+private var offlineNoticePending = false
+
+/*
+ * Shows the offline toast. The toast needs a context for the string resource, so it is skipped
+ * when there is no top activity. In that case a pending notice stays pending until the next return
+ * to the foreground.
+ */
+private fun showOfflineNotice() {
+    val activity: Activity = AppLifecycleCallbacks.topActivity ?: return
+    showToast(activity.getString(R.string.offline))
+    offlineNoticePending = false
+}
 
 suspend fun onAppMessageEvent(message: EventMessage?) {
     // A null message gives a null eventType, which falls into the empty else branch, so nothing
@@ -66,21 +83,29 @@
             GameHelper.mSdk?.resetTouchTimer()
         }
         EventTypeEnum.APP_FOREGROUND                 -> {
+            appInBackground = false
+            // The network dropped while the app was in the background and has not come back.
+            if (offlineNoticePending) {
+                showOfflineNotice()
+            }
             // Both conditions must hold: the user must not be logged out, and backNeedShowLeaveOut
-            // must be set. Otherwise returning to the foreground does nothing.
+            // must be set. Otherwise backToFront is not called.
             if (GameHelper.isLogOut == false && GameHelper.backNeedShowLeaveOut) {
                 DLogan.THREE("GameHelper-从后台回到前台时,需要显示离开太久框")
                 GameHelper.backToFront()
             }
         }
-        // Going to the background is received but ignored.
+        // Going to the background only decides when the offline notice is shown.
         EventTypeEnum.APP_BACKGROUND                 -> {
+            appInBackground = true
         }
         EventTypeEnum.NET_CHANGE_DISCONNECTED        -> {
-            // The toast needs a context for the string resource, so it is skipped when there is no
-            // top activity.
-            AppLifecycleCallbacks.topActivity?.let {
-                showToast(it.getString(R.string.offline))
+            // In the background nobody sees the toast, so it waits for APP_FOREGROUND. The clean-up
+            // below does not wait.
+            if (appInBackground) {
+                offlineNoticePending = true
+            } else {
+                showOfflineNotice()
             }
             GameHelper.queueSuccShow = false
             GameHelper.isQuitQueue = false
@@ -89,6 +114,8 @@
         }
         EventTypeEnum.NET_CHANGE_CONNECTED           -> {
             DLogan.THREE("GameHelper:status:无网--到有网")
+            // A notice still waiting for the foreground is out of date once the network is back.
+            offlineNoticePending = false
             // The bean is saved before polling starts, so the callbacks still see the state from
             // before the network dropped.
             val beforBean: GameStatusBean? = GameHelper.gameStatusBean
